The optimal heights only count if they are set before the ad view is expanded. Expanding earlier makes the view visible and keeps the screen awake at height zero, and setting the heights afterwards changes nothing until the next expand.

An expand without a container height should wait, leaving visibility and screen wake alone, and finish once a height is known, unless a collapse comes first. An expanded view should follow later changes to either optimal height.

A restorable view that was expanded when saved should come back expanded, not just with its saved height.

The view has two transitions. Collapse hides it, turns screen wake off and drops the outer height to 1. Expand makes it visible, turns screen wake on and passes the stored optimal heights to the superclass. Both read the heights at the moment they are called, and the two setters do nothing but store a number. The comment at the top of the file admits the consequence: the heights must be set before expand or collapse relies on them.

That ordering rule is the cause of the problem. Nothing remembers that an expand took place, so a setter cannot know that its new value matters right now. The rule is also awkward to keep, because an ad's size is often known only after loading, while the decision to show it may come sooner. A caller who gets the order wrong sees no failure, only a view that claims to be visible and takes no space.

Take a container height of 0, then expand, then a container height of 480 and a media height of 270. Under the present lines, expand sets the view visible, turns screen wake on and asks for a height of 0. The setters then store 480 and 270, and nobody asks for new dimensions. The device stays awake for an ad nobody can see until something calls expand a second time.

With the new behaviour, the same expand only notes that it is waiting. The 480 ends the wait: the view becomes visible, screen wake goes on and the dimensions become 480 with a media height of 0. The 270 then makes the view ask for 480 and 270. Setting both heights first and expanding afterwards still gives one visible view at 480 and 270, exactly as today.

I need two facts, so I keep two flags. One says the view is expanded, from expand until collapse, even while it waits. The other says the expand has not taken effect yet. One flag is not enough: a later height change on an already shown view should only resize it. If it also forced visibility, it would undo a deliberate hide by the owner that did not go through collapse. Neither flag gets an explicit initial value, since the superclass constructor probably calls into overridden methods, and an initializer would run afterwards and wipe what they recorded.

I considered throwing from expand when the height is 0, or returning silently. Throwing breaks callers that get away with the wrong order today, and returning silently loses the request, so the owner would have to remember to ask again. Waiting keeps the request and needs nothing new from callers. I treat only 0 as unknown, not every value below 1, because Android uses negative layout constants and I do not want to refuse something that is accepted now.

The wait depends on the container height alone. A media height of 0 does not hold the view back, because a caller may never set one and today's expand works for it. When a media height does arrive later, the setter brings the expanded view up to date, so the order of the two setters does not matter for the final result.

The setters are not the only way a height can arrive. The superclass probably works out an optimal height in its own layout update, so a waiting expand gets another chance after that call. A caller can also expand and then pass dimensions directly. Today that gives a visible view at the given height, and it must keep doing so. A direct, non-zero height therefore ends the wait as well, showing the view without replacing the height just given.

Collapse has to cancel the wait. Otherwise expand, collapse and then a height of 480 would show an ad the owner has just dismissed. Clearing both flags before anything else in collapse settles this, and the rest of the method stays as it is. Heights set on a collapsed view are still only stored, so it keeps its height of 1 and uses them on the next expand.

A few smaller cases follow from the same rules. Setting the value the view already has triggers no new dimensions, which avoids a pointless layout pass. Setting the container height back to 0 while expanded leaves the shown size alone instead of squeezing the view to nothing, and the next non-zero value applies again. One effect callers can notice is that, once a container height is known, a changed optimal height on an expanded view replaces dimensions that were passed in directly earlier. I think that is right, since the setter is the more recent instruction.

Saving state has a related gap. A restorable view keeps its current height in the bundle, but nothing records that it was expanded, so the height can return without the matching visibility and screen wake. I store the expanded flag for restorable views only, under a key of its own, next to the existing ones. Bundles without that key read as false and restore as they do now. A waiting expand is saved as expanded too, because the owner's wish has not changed.

On restore I go through expand instead of setting visibility by hand. If the container height is already set, the view is shown at that height at once. If it is not, the view waits and appears when the height arrives, which means an owner that wants a restored ad to stay hidden has to call collapse. That belongs to being restorable, and a view without the flag is not affected, since it never writes the key.

No public signature changes. Other code holds this view in a protected field and casts a container to its type, and both keep compiling. What still has to be checked is how the superclass applies dimensions. If it animates them, two setters in a row on an expanded view start two changes, and the second should simply win. The comment at the top of the file also needs rewriting, because its ordering rule no longer holds for expand.

Tests should pin down the sequences more than the single calls. Expanding at 0 must leave visibility and screen wake untouched, and a following 480 must turn both on. Expand, collapse and then 480 must stay invisible. An expanded view going from 480 to 600 must ask for 600 without touching visibility. Expanding at 0 and then passing 300 directly must show the view at 300. Finally, a save and restore round trip should bring back an expanded restorable view, while a non-restorable one carries neither its height nor its expanded state.

@@ -1,9 +1,11 @@
 /*
  * An ad content view that shows or hides itself by toggling visibility and screen wake, and by
- * switching its height. Expand uses a stored optimal height and collapse uses a height of 1. Both
- * optimal heights come from the setters, so they must be set before expand or collapse relies on
- * them. init must run before the display field is usable. A restorable flag decides whether the
- * saved current height survives state saving.
+ * switching its height. Expand uses a stored optimal height and collapse uses a height of 1. An
+ * expand that arrives while the container's optimal height is still 0 waits until a height is
+ * known, and collapse cancels that wait. While expanded, the view follows later changes to either
+ * optimal height; while collapsed, new heights are only stored for the next expand. init must run
+ * before the display field is usable. A restorable flag decides whether the saved current height
+ * and the expanded state survive state saving.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -27,6 +29,10 @@
     extends AnimatedAdContentView{
   private static final String TAG = "MelsadexView";
   private boolean viewRestore;
+  // True from expand until collapse, including while the expand still waits for a height.
+  private boolean expanded;
+  // True while an expand has been asked for but has not been able to show the view yet.
+  private boolean expandPending;
 
   protected Display display;
   public MelsadexView (Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +62,9 @@
 
   @Override public void collapse () {
 
+    // A waiting expand is dropped here, so a height that arrives later does not show the view.
+    expanded = false;
+    expandPending = false;
     setVisibility(INVISIBLE);
     setKeepScreenOn(false);
     // The outer view drops to a height of 1 while the media container keeps its optimal height.
@@ -63,10 +72,30 @@
   }
 
   @Override public void expand () {
-    // Expand restores the optimal height and makes the view visible again.
+    expanded = true;
+    expandPending = true;
+    completePendingExpand();
+  }
+
+  /**
+   * Carries out a waiting expand once the container height is known. Until then visibility and
+   * screen wake are left alone, because there is nothing to show.
+   */
+  private void completePendingExpand () {
+    if (expandPending && optimalHeight != 0) {
+      showExpandedView();
+      applyExpandedDimensions();
+    }
+  }
+
+  private void showExpandedView () {
+    expandPending = false;
     setVisibility(VISIBLE);
     // Turns screen wake back on, mirroring collapse, which turns it off.
     setKeepScreenOn(true);
+  }
+
+  private void applyExpandedDimensions () {
     super.setDimensions(optimalHeight, mediaContainerOptimalHeight);
   }
 
@@ -94,6 +123,10 @@
     // restored later.
     if(!viewRestore) {
       bundle.remove("currentHeight");
+    } else {
+      // The saved height belongs with the visibility and screen wake of an expanded view, so a
+      // restorable view remembers that state too.
+      bundle.putBoolean("expandedView", expanded);
     }
 
     return bundle;
@@ -107,20 +140,44 @@
       // Reading the flag back lets the restored view keep its height on the next save. A missing
       // key reads as false.
       viewRestore = bundle.getBoolean("restorableView");
+      // Only a restorable view writes this key. The expand waits if no height is set yet.
+      if (bundle.getBoolean("expandedView")) {
+        expand();
+      }
     }
   }
 
   @Override public void setDimensions (int height, int mcHeight) {
 
     super.setDimensions(height, mcHeight);
+    // A height given directly is enough for a waiting expand to show the view.
+    if (expandPending && height != 0) {
+      showExpandedView();
+    }
   }
 
   public void setContainerOptimalHeight (int containerOptimalHeight) {
+    boolean changed = this.optimalHeight != containerOptimalHeight;
     this.optimalHeight = containerOptimalHeight;
+    followOptimalHeights(changed);
   }
 
   public void setVideoContainerOptimalHeight (int videoContainerOptimalHeight) {
+    boolean changed = this.mediaContainerOptimalHeight != videoContainerOptimalHeight;
     this.mediaContainerOptimalHeight = videoContainerOptimalHeight;
+    followOptimalHeights(changed);
+  }
+
+  /**
+   * Finishes a waiting expand, or resizes an expanded view after one of its heights changed. A view
+   * that is already shown keeps its visibility, and a container height of 0 never shrinks it.
+   */
+  private void followOptimalHeights (boolean changed) {
+    if (expandPending) {
+      completePendingExpand();
+    } else if (changed && expanded && optimalHeight != 0) {
+      applyExpandedDimensions();
+    }
   }
 
   public void setViewRestore (boolean restorable) {
@@ -130,5 +187,7 @@
   @Override public void updateLayout(@Nullable View adLayout) {
     Logger.debug(TAG, "updateSize");
     super.updateLayout(adLayout);
+    // The layout update may have settled the optimal height that a waiting expand needs.
+    completePendingExpand();
   }
 }
